UserCellContentAction replays a captured UserCell call, but its code hides that contract. It implements Function2 with no type arguments, casts both invoke parameters by hand, checks the Integer for null through a stray getClass call, and puts its constructor parameters and the replayed arguments on two very long lines. Two neighbouring Strings swapped there are easy to miss. The class should state its callback types and let both argument orders be compared at a glance. Calls through Function2 must behave as before, apart from the null failure's message; direct invoke calls become typed.

This class has one job: hold the arguments of a UserCell call and make that call again when handed a Composer. The present code does this correctly, so I am not looking for a wrong result. The weakness is that a reader has to reconstruct the contract from casts and comments, when the types and the layout could state it directly.

The root of the first half is the raw Function2 in the class declaration. With no type arguments, invoke has to accept two Objects and return Object, so the body starts by casting p0 to Composer, and a comment has to explain which types are acceptable. Declaring the class as Function2 of Composer, Integer and Unit removes the need for both. The Composer becomes a named parameter, and the Unit that is already returned becomes the declared return type.

The second awkward piece is the line that casts p1 to Integer and calls getClass on it, discarding the result. Its only effects are a type check and a NullPointerException for null. Once the parameter is an Integer, the type check belongs to the signature, and Objects.requireNonNull says the remaining part outright. I keep the check instead of dropping it: p1 is not used for anything else, but silently accepting null would be a change in behaviour, and that is not what this work is for.

The other half is the two long lines. The constructor takes fifteen parameters and the replay passes sixteen arguments, each list on a single line. The comment above the constructor already warns that title and subtitle are adjacent Strings and that swapping them compiles without error. The compiler cannot help there, so the layout should. With one name per line, the first twelve entries of both lists run in the same order, from dataSource to content, and can be checked side by side. After them the constructor has flags, flags1 and defaultFlags, while the call has composer, changed, changed1 and defaultFlags.

I considered turning the class into a record, since it is mostly captured values, but its fields are public and a record would make them private behind accessors, which could break code that reads them. A builder would address the swapped Strings more forcefully, yet it would add a second way to construct something whose constructor has to stay anyway. Typing the interface and laying out the lists touches neither the fields nor the constructor signature.

Take an ordinary call first: a valid Composer, p1 equal to 5, and an instance whose flags is 6. Today p0 is cast, the 5 passes the getClass line, and p3.p_2.J receives 6 | 1, which is 7, before UserCell is called. Afterwards the Composer arrives already typed, the 5 passes requireNonNull, and J still receives 7. The value 5 itself reaches UserCell in neither case, and the returned object is Unit.INSTANCE both times.

Now the bad inputs. With a null p1, the present code throws NullPointerException from getClass, and the new code throws it from requireNonNull; only the message the runtime attaches may differ. With a String as the first argument through a raw Function2, the explicit cast throws ClassCastException today. Afterwards the same exception comes from the bridge method Java adds for a generic override, which casts both arguments before the body runs. A String first argument together with a null p1 therefore still fails with ClassCastException, not NullPointerException. A null Composer passes the cast today and is forwarded, and that stays so.

The visible difference is for code that calls invoke on this class by its own type: it has to pass a Composer and an Integer, and it gets a Unit back. Likewise, an assignment to a Function2 with unrelated type arguments, which raw types let through with a warning, would stop compiling. Most uses probably hand the object over as a plain or correctly typed Function2, where neither matters, but a full build of the program should confirm that. The comments need to follow as well: the one inside invoke speaks of casts that go away, and the class comment should give the full callback type.

A test should go through a raw Function2 reference, because that is where the erased behaviour shows. It should pin down ClassCastException for a wrong first or second argument, NullPointerException for a null Integer with a valid Composer, and ClassCastException when both faults occur together. For the replay, distinct title and subtitle values that arrive in their own positions would guard one mix-up that types cannot catch.

@@ -1,5 +1,6 @@
 /*
- * Captures the arguments of ComposeCommon.UserCell so the call can be replayed as a Function2.
+ * Captures the arguments of ComposeCommon.UserCell so the call can be replayed as a
+ * Function2<Composer, Integer, Unit>.
  * Those arguments are an image source, title, subtitle, modifier, action label, image state
  * holder, avatar and cell styling, an activated flag and content. invoke takes the Composer from
  * its first argument and forwards the stored values in constructor order. Two flag words derived
@@ -23,7 +24,9 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class UserCellContentAction implements Function2 {
+import java.util.Objects;
+
+public final class UserCellContentAction implements Function2<Composer, Integer, Unit> {
     public final ImageStateHolder config;
 
     public final String title;
@@ -45,7 +48,22 @@
      * an ImageStateHolder, sixth. title and subtitle are adjacent Strings, so swapping them
      * compiles without error.
      */
-    public UserCellContentAction(final AsyncImageItem dataSource, final String title, final String subtitle, final Modifier modifier, final String actionLabel, final ImageStateHolder config, final AvatarSizes avatarSizes, final AvatarColors avatarColors, final UserCellColors colors, final UserCellSizes sizes, final boolean activated, final z3.d_2 content, final int flags, final int flags1, final int defaultFlags) {
+    public UserCellContentAction(
+            final AsyncImageItem dataSource,
+            final String title,
+            final String subtitle,
+            final Modifier modifier,
+            final String actionLabel,
+            final ImageStateHolder config,
+            final AvatarSizes avatarSizes,
+            final AvatarColors avatarColors,
+            final UserCellColors colors,
+            final UserCellSizes sizes,
+            final boolean activated,
+            final z3.d_2 content,
+            final int flags,
+            final int flags1,
+            final int defaultFlags) {
         this.dataSource = dataSource;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,16 +83,31 @@
 
 
     @Override
-    public final Object invoke(final Object p0, final Object p1) {
-        // p0 must be a Composer and p1 an Integer, or the casts throw ClassCastException. A null p1
-        // throws NullPointerException.
-        final Composer composer = (Composer)p0;
-        ((Integer)p1).getClass();
+    public final Unit invoke(final Composer composer, final Integer p1) {
+        // Through a raw Function2, an argument of another type still throws ClassCastException.
+        // p1 is not used beyond this check: a null p1 throws NullPointerException.
+        Objects.requireNonNull(p1);
         // flags is ORed with 1 before going through p3.p_2.J, while flags1 goes to J unchanged.
         // defaultFlags bypasses J altogether.
         final int changed = p3.p_2.J(this.flags | 0x1);
         final int changed1 = p3.p_2.J(this.flags1);
-        ComposeCommon.UserCell(this.dataSource, this.title, this.subtitle, this.modifier, this.actionLabel, this.config, this.avatarSizes, this.avatarColors, this.colors, this.sizes, this.activated, this.content, composer, changed, changed1, this.defaultFlags);
+        ComposeCommon.UserCell(
+                this.dataSource,
+                this.title,
+                this.subtitle,
+                this.modifier,
+                this.actionLabel,
+                this.config,
+                this.avatarSizes,
+                this.avatarColors,
+                this.colors,
+                this.sizes,
+                this.activated,
+                this.content,
+                composer,
+                changed,
+                changed1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
